The payment channel list offers every channel it is given as an equal choice. When the host screen knows that a payment mode cannot be used right now, for example because the app it needs is missing, it can only remove the channel or let the user tap it and fail.

Let a screen tell the adapter that a payment mode is unavailable, and later that it is available again. Affected rows should stay in place, look dimmed and ignore taps. Screens that mark nothing must look and respond as today, though the adapter may stop promising up front that all rows are enabled.

The adapter takes a list of channels and gives one row to each. Its count is the size of that list, the item id is simply the position, and the last thing a bind does is put the channel's name into the row and return the view. Nothing in that path carries the idea that a channel might be listed yet unusable, so every row is presented as a valid choice.

Taps follow from the same gap. The class extends BaseAdapter and, around the position and id methods, says nothing about enabled rows. BaseAdapter answers true both for a single row and for the question of whether all rows are enabled, so a ListView treats each one as tappable. A screen that knows better has no way to say so through the adapter.

Removing the channel from the list is the workaround available now, and it is a poor one. The list is held by reference and ids follow list order, so taking an entry out shifts every later position. It also hides from the user that the channel exists at all, which matters when the obstacle is something they could fix. Keeping the row and showing it as unavailable leaves count, positions and ids alone.

I key the marking on the payment mode rather than on a position or on the channel object. Positions move when the caller changes its list, and a reloaded list probably holds fresh objects, whereas the mode string is already what a row's icon is chosen from, as the class description says. A mark on a mode therefore survives a reload and covers every channel sharing that mode. Comparison is plain string equality, so "card" and "Card" are different modes, and the method's description says so.

For storage I keep a set of the unavailable modes, empty at first. Recording the exceptions instead of the permitted modes means that a mode nobody has mentioned counts as available, which is the present behaviour. JokePayActivity builds the adapter from a context and JokePayChannelBean.getContent(), and since the constructor keeps its signature, that screen gets an empty set and full rows without touching anything.

One setter with a boolean covers both directions. Set.add and Set.remove each report whether the set actually changed, so I can refresh the attached list only when there is something new to show. Marking "card" unavailable twice causes a single refresh, and marking a never-mentioned mode available causes none. Because it may call notifyDataSetChanged, it belongs on the main thread, and I state that where it is declared. A small query method sits beside it so that the tap rule, the drawing and the host all ask the same question.

Dimming alone would be misleading if the row still reacted, so isEnabled has to return false for an affected row. The less obvious partner is areAllItemsEnabled. If it kept returning true, a ListView would be entitled to skip the per-row question in places. Returning true only while the set is empty looks tempting, but Android's documentation warns that a value changing over time is not guaranteed to take effect, and a screen may well mark a mode after attaching the adapter. So it returns false constantly, and the per-row answer decides. That constant is the one difference a direct caller could notice without marking anything.

There is a subtlety in isEnabled itself. Today's inherited answer never looks at the channel list, and that list belongs to the caller, who might shrink it a moment before telling the adapter. If nothing is marked, I return true before reading the list, so an unmarked adapter gains no new way to fail on a stale position. Once something is marked, the position has to be valid, just as it does for fetching an item.

For the look I set the opacity of the whole row view, which covers icon and name together and needs no new drawable, colour or layout. The value must be written on every bind, in both cases. Rows are recycled, and a row that was dimmed for one channel keeps that opacity when it comes back for another; setting it only for unavailable channels would leave usable ones looking dead after a scroll. I use 0.4 for dimmed rows and 1 otherwise.

Take two channels with modes "wallet" and "card", in that order. Under the present lines, isEnabled gives true for positions 0 and 1, and both rows are drawn at whatever opacity they were inflated with, normally 1. After "card" is marked unavailable, position 0 is still enabled at opacity 1, while position 1 is disabled at 0.4. The count is still 2 and the id of the second row is still 1. If the view from position 1 is then reused for "wallet", it goes back to 1. Marking "card" available again returns both rows to where they began.

Disabling a row stops the user's taps, but it does not stop code that starts a payment by other means. If the screen preselects a channel or triggers one itself, it should probably consult the same query first, and that still has to be checked there. ListView may also treat the divider next to a disabled row differently, which I accept because it only arises once a mode has been marked.

Tests should pin down that a fresh adapter reports every position enabled and binds at full opacity, that marking a mode affects exactly the rows with that mode, and that undoing it restores them. The most valuable case binds an unavailable channel and then passes the returned view back in for an available one, expecting opacity 1. I would also count observer notifications, so that a repeated identical call stays silent, and check that count and ids do not move.

@@ -4,6 +4,9 @@
  * through a holder stored as the view's tag, so findViewById runs only when a new row is inflated.
  * Layout, view and drawable ids are looked up by name at runtime through PackageConfig. The list
  * is kept by reference, so count and items follow the caller's list.
+ *
+ * A payment mode can be marked unavailable. Its channels keep their place in the list, but their
+ * rows are dimmed and do not react to taps.
  */
 package com.torvenix.plugin.pay.channel.adapter;
 
@@ -18,11 +21,26 @@
 import com.torvenix.plugin.pay.http.bean.JokePayChannelBean;
 import com.torvenix.plugin.pay.utils.PackageConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayChannelAdapter extends BaseAdapter {
     private Context context;
     private List<JokePayChannelBean.PayChannelBean> payChannels;
+    /**
+     * Row opacity for a channel that can be used.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    /**
+     * Row opacity for a channel whose payment mode is marked unavailable.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    /**
+     * Payment modes that cannot be used at the moment. Only the exceptions are kept, so a mode
+     * that was never mentioned counts as available.
+     */
+    private final Set<String> unavailableModes = new HashSet<>();
     /**
      * Holds one row's icon and name views so a recycled row can be refilled without looking its
      * children up again.
@@ -35,6 +53,35 @@
         this.context = context;
         this.payChannels = payChannels;
     }
+
+    /**
+     * Marks a payment mode as available or unavailable. Every channel with that mode is affected,
+     * including channels that enter the list later. An attached list is refreshed if the call
+     * changes anything, so call this on the main thread.
+     *
+     * @param paymentMode the mode as the channel reports it; matching is case-sensitive
+     * @param available   false to dim the mode's rows and ignore taps on them, true to undo that
+     */
+    public void setModeAvailable(String paymentMode, boolean available) {
+        boolean changed;
+        if (available) {
+            changed = unavailableModes.remove(paymentMode);
+        } else {
+            changed = unavailableModes.add(paymentMode);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether channels with the given payment mode can be chosen. True unless the mode was
+     * marked unavailable.
+     */
+    public boolean isModeAvailable(String paymentMode) {
+        return !unavailableModes.contains(paymentMode);
+    }
+
     @Override
     public int getCount() {
         return payChannels.size();
@@ -50,6 +97,22 @@
         // The position doubles as the id, so ids follow list order rather than identifying a
         // channel.
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, so that the list asks isEnabled for each row. A value that changed with
+        // the marked modes might not be noticed once the adapter is attached.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // With nothing marked every row is enabled, and the caller's list need not be read.
+        if (unavailableModes.isEmpty()) {
+            return true;
+        }
+        return isModeAvailable(payChannels.get(i).getPaymentMode());
     }
 
     @Override
@@ -124,6 +187,11 @@
 
         holder.name.setText(payChannelBean.getName());
 
+        // Set on every bind, because a recycled row keeps the opacity of the channel it showed
+        // before.
+        boolean available = isModeAvailable(payChannelBean.getPaymentMode());
+        view.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+
         return view;
     }
 }
